A layer mapping can be built with a null or blank match or pattern, or a blank wall type. That gives a rule that matches nothing, or one that matches an empty layer name. Mappings read from JSON may also hold both keys or neither, and nothing flags this. The factories should reject such input, and code that loads mappings needs a way to tell whether a rule is well formed.

Today `exactMatch` and `patternMatch` pass their arguments straight to the private constructor. Nothing stops `exactMatch(null, "WALL")`. That yields a rule with neither match nor pattern, so both `getMatch` and `getPattern` return empty and the rule never identifies a layer. `exactMatch("", "WALL")` is also accepted. Its `getMatch` returns `Optional.of("")`, which looks like a real exact-match rule for an empty layer name. A null wall type slips through the same way and only surfaces later, when something tries to use the type string. The factories are the only way code can build a rule, so they are the natural place to refuse this input.

Guarding the factories does not cover mappings read from JSON. The private constructor takes arguments and there is no no-arg one. So Gson probably allocates the object without calling any constructor and fills whichever keys it finds. The class comment already admits such a mapping may carry both, either or neither of match and pattern. Throwing from the factories cannot help there. I will add a public check that reports whether exactly one of match and pattern holds non-blank text and the wall type is non-blank. The config loading code can then drop or report bad entries. I considered filtering blank strings inside the getters instead. That would quietly change what existing rules report, and it still would not tell a caller that a rule with both keys is ambiguous.

Both parts share one idea of non-blank, a small `hasText` helper. It treats null, empty and whitespace-only strings alike and uses `trim().isEmpty()` so it does not depend on a newer JDK method. The factories throw `IllegalArgumentException` naming the offending argument ("match", "pattern" or "wallType"). A mapping with both match and pattern fails the check even when both are valid text, because it is ambiguous which kind of rule it is. The pattern is not compiled or otherwise interpreted. How it is matched is decided elsewhere, and checking it here would tie this class to that choice. `equals`, `hashCode` and `toString` stay as they are, and so does the serialised form.

Two examples. Under the present lines, `exactMatch("  ", "WALL")` returns a rule whose `getMatch` is `Optional.of("  ")`. Under the new lines it throws `IllegalArgumentException` with "match must not be null or blank". A mapping read from `{"match":"A","pattern":"B","type":"W"}` is accepted silently today. With the new check it reports false, while `exactMatch("A", "W")` and `patternMatch("B", "W")` both report true. The exact-match list is built from layer-to-wall-type entries. Those keys and values are probably always real layer names and types, so that caller keeps working.

Tests should pin down several things. Each factory must reject null, empty and whitespace-only values for both its key and the wall type. Factory-built rules must always pass the check. Gson-read mappings with both keys, neither key, a blank key or a missing "type" must fail it.

@@ -26,12 +26,32 @@
     @SerializedName("type")
     private final String wallType;
 
+    /**
+     * @throws IllegalArgumentException if match or wallType is null or blank
+     */
     public static LayerMapping exactMatch(String match, String wallType) {
+        requireText(match, "match");
+        requireText(wallType, "wallType");
         return new LayerMapping(match, null, wallType);
     }
 
+    /**
+     * @throws IllegalArgumentException if pattern or wallType is null or blank
+     */
     public static LayerMapping patternMatch(String pattern, String wallType) {
+        requireText(pattern, "pattern");
+        requireText(wallType, "wallType");
         return new LayerMapping(null, pattern, wallType);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireText(String value, String name) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
     }
 
     /**
@@ -56,6 +76,15 @@
 
     public String getWallType() {
         return wallType;
+    }
+
+    /**
+     * True if exactly one of match and pattern holds non-blank text and the wall type is non-blank.
+     * Rules built by the factories always pass; a mapping read from JSON bypasses them and should be
+     * checked before use.
+     */
+    public boolean isValid() {
+        return hasText(match) != hasText(pattern) && hasText(wallType);
     }
 
     /**
